Watch face activities have no simple way to learn whether the screen is limited in ambient mode. The class already declares the feature names for low-bit ambient and burn-in protection, but it never checks them or exposes the result. Every subclass has to query the package manager itself before it can decide to turn off anti-aliasing or to avoid large filled areas while ambient. The activity should find these two display capabilities itself and let subclasses read them through `isLowBitAmbient()` and `hasBurnInProtection()`, starting from their own `onCreate`.

The activity already holds a fair amount of ambient state for its subclasses. It tracks `mInAmbientMode`, `mInMuteMode` and `mUnreadCount` from broadcasts and exposes them through final getters such as `isInAmbientMode()` and `isInMuteMode()`. It also declares two public constants, `FEATURE_LOW_BIT_AMBIENT` and `FEATURE_BURN_IN_PROTECTION`. Within this class those constants are only declared and never checked. A subclass that wants to draw correctly in ambient mode has to make its own `getPackageManager().hasSystemFeature(...)` call with one of these strings, and it has to know to do that in the first place.

These are the two properties that decide how an ambient frame should look. On a low-bit ambient screen, anti-aliased edges and gradients come out wrong, so the drawing code should switch anti-aliasing off. On a screen that needs burn-in protection, large solid areas should be avoided. Both answers are fixed for a given device, so it makes sense to read them once in the base class and offer them next to the other ambient accessors.

There were two places to read the features. One is lazily, inside each getter. The other is once, in `onCreate`. I read them once, right after `super.onCreate(savedInstanceState)` and before the receivers are registered and the service is bound. Subclasses usually call `super.onCreate` first and then set up paints and other drawing state. Doing the lookup at the start of the base `onCreate` means the values are ready by the time the subclass's own `onCreate` body runs. Storing them in plain boolean fields fits how `mInAmbientMode` and `mInMuteMode` are kept. It also avoids a package manager call every time the subclass checks during a draw.

I considered a lifecycle callback like `onAmbientModeChanged`, but it does not fit. The values never change while the activity runs, so there is nothing to notify. Two final getters that match the style of `isInAmbientMode()` and `getUnreadCount()` are enough. They are final for the same reason the existing getters are: the base class owns the state and a subclass should not redefine it. The names follow the existing pattern, `isLowBitAmbient()` and `hasBurnInProtection()`. The constants stay public and keep their values, so any subclass that already checks them itself keeps working.

The lookup needs `android.content.pm.PackageManager`, which is not imported yet. I bring the manager into a local called `packageManager` instead of `pm`, because `pm` is already used a few lines further down in `onCreate` for the `PowerManager`. I also give the two feature constants short javadoc comments that point at the new getters. That way someone reading the constants finds the accessors and does not go back to querying the system directly.

There is one edge case. If a subclass calls the getters before `super.onCreate` has run, it gets `false` for both, since the fields start at their default value. I say this in the javadoc so nobody reads those early values as real answers. Both features reported as false is also the normal state on a full-colour screen that needs no protection, so `false` is a safe default. Nothing else changes. Broadcast handling, the timer, the wake lock and the service binding all run as before, and no extra or value is sent anywhere.

Take a device that reports low-bit ambient but not burn-in protection. Today a subclass calling `isInAmbientMode()` gets `true` once ambient starts, but the base class cannot tell it anything about the screen. The subclass must call `hasSystemFeature("com.google.android.wearable.ambient.low_bit_ambient")` on its own. With the new code, `isLowBitAmbient()` returns `true` and `hasBurnInProtection()` returns `false` from the subclass's `onCreate` onwards. The subclass can then switch anti-aliasing off inside `onAmbientModeChanged(true)`. On a device with neither feature, both getters return `false` and drawing carries on as it does now.

A test should stub the package manager to report each combination of the two features. It should check that after `onCreate` both getters match what was reported. It should also check that before `onCreate` both return `false`. Finally, it should confirm the lookup runs once and not on every call to a getter.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +52,20 @@
     public static final String EXTRA_MUTE_MODE = "mute_mode";
     public static final String EXTRA_UNREAD_COUNT = "unread_count";
 
+    /** System feature for displays with reduced color depth in ambient mode. See
+     * {@link #isLowBitAmbient()}. */
     public static final String FEATURE_LOW_BIT_AMBIENT =
             "com.google.android.wearable.ambient.low_bit_ambient";
+    /** System feature for displays that need burn-in protection in ambient mode. See
+     * {@link #hasBurnInProtection()}. */
     public static final String FEATURE_BURN_IN_PROTECTION =
             "com.google.android.wearable.ambient.burn_in_protection";
 
     private boolean mBound;
     private boolean mInMuteMode;
     private boolean mInAmbientMode;
+    private boolean mLowBitAmbient;
+    private boolean mBurnInProtection;
     private int mUnreadCount;
 
     private boolean mIsTimerRunning;
@@ -184,6 +191,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the display capabilities once so subclasses can query them from their own
+        // onCreate() onwards and adapt how they draw in ambient mode.
+        PackageManager packageManager = getPackageManager();
+        mLowBitAmbient = packageManager.hasSystemFeature(FEATURE_LOW_BIT_AMBIENT);
+        mBurnInProtection = packageManager.hasSystemFeature(FEATURE_BURN_IN_PROTECTION);
+
         IntentFilter filter = new IntentFilter(ACTION_AMBIENT_UPDATE);
         registerReceiver(mAmbientModeUpdateReceiver, filter);
 
@@ -240,6 +253,24 @@
 
     public final boolean isInMuteMode() {
         return mInMuteMode;
+    }
+
+    /**
+     * Returns whether the display uses fewer bits per color in ambient mode. When true, ambient
+     * frames should be drawn without anti-aliasing or gradients. Returns false until
+     * {@link #onCreate(Bundle)} has run.
+     */
+    public final boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Returns whether the display requires burn-in protection in ambient mode. When true, ambient
+     * frames should avoid large filled areas. Returns false until {@link #onCreate(Bundle)} has
+     * run.
+     */
+    public final boolean hasBurnInProtection() {
+        return mBurnInProtection;
     }
 
     public final int getUnreadCount() {
